The lightning beam is drawn as one perfectly straight, rigid strip from the hand joint (or the eyes) to its tip. Only the texture frame changes from tick to tick, so it looks like a glowing bar rather than lightning. The beam should instead form a jagged bolt that takes a new shape every tick. It must still start exactly at the joint and end exactly at the tip. The base layer and the glow layer must trace the same path. The shape must not flicker between frames within a tick, and two beams on screen should not look identical.

Today the render method finds a start point and a unit direction, then puts the end two units along that direction. It moves and uniformly scales the pose stack by getBeamLength(), builds a camera-facing width axis, and hands everything to drawBeamQuad. That helper emits exactly one quad. Its corners are start ± width and end ± width, U runs 0 to 1 along the beam, and V covers the current frame. It is called twice, with half widths 0.3 and 0.6. Whatever texture the six-frame strip holds, the silhouette is always a straight rectangle pinned to the joint. That is the gap: a lightning beam with no bend in it.

The cause is purely geometric. The only positions that reach vtx are the two ends of one segment, so no texture animation can make the outline zigzag. To get a bolt, the beam has to become a polyline with several inner points, and those points need sideways offsets.

I split the two-unit beam into a fixed number of straight pieces, eight, which gives nine points. The first and last points get no offset, so the bolt still leaves the joint (or the eye fallback) exactly where it does now and still reaches the same tip. Each inner point sits at its fraction t of the way along the beam and is pushed along widthDir by a random amount of at most JITTER_AMPLITUDE. The push is scaled by sin(πt), so the middle swings most and the ends ease into their fixed anchors. That keeps the start from visibly jumping away from the hand.

Why push along widthDir and not some other direction? Two reasons, both from what the render code already sets up. First, widthDir is perpendicular to both the beam and the view direction, so a push along it is a push across the screen, which is the most visible direction. A push toward the camera would be mostly invisible. Second, every bent point then still lies in the plane spanned by the beam direction and widthDir. The normal is computed as widthDir × beamDirF, which is perpendicular to exactly that plane. So the single normal already computed stays correct for every segment, and I don't have to recompute it per piece.

I also keep one shared widthDir for all segments instead of building a camera-facing width axis per segment. With a per-segment axis, each piece would get its own crossing direction. Neighbouring quads would then meet at different corner points, leaving slivers of gap or overlap at every bend. With one axis, the corner point ± widthDir·halfWidth at a joint is identical for the segment ending there and the segment starting there. The strip is seamless. The only cost is that the width measured perpendicular to a slanted segment is a little narrower than halfWidth, and at these amplitudes that is not noticeable.

Randomness must not flicker. The render method runs many times per tick with different partialTick values. If the offsets came from a fresh unseeded random each frame, the bolt would shimmer at the frame rate. I seed a java.util.Random from System.identityHashCode(beam) multiplied by 31 plus beam.f_19797_. The same beam on the same tick always produces the same shape. The shape jumps exactly when the tick counter advances, which is also when the texture frame advances, so the two changes line up. The identity hash means two beams alive on the same tick generally get different bolts. It only needs to be stable for the life of this client-side object, and it is. I considered seeding from the tick alone, but then every beam in view would share one silhouette, which looks wrong.

The path is built once per render call into a flat float array of x, y, z triples in unscaled pose-stack units, relative to the start. Both layers then draw from that same array. This matters: if each layer drew its own random path, the wide glow would wander off the narrow core. The old comment said the glow "reuses the same geometry". Now the shared geometry is the path, and I rewrite that comment to say so.

drawBeamQuad gives way to drawJaggedBeam. It loops over the segments and emits four vertices per piece, using the same corner order and V assignment as before: plus-width with vMax, minus-width with vMin. U for segment i runs from i/segments to (i+1)/segments, so the texture still spans 0 to 1 over the whole bolt, just as it spanned the single quad before. vtx is untouched. Colour, overlay, FULL_BRIGHT light and the normal transform all stay as they are, and so do both render types and the 255 alpha.

Because the pose stack is scaled uniformly after the translate, the jitter scales with getBeamLength() just like the widths already do. A longer beam gets proportionally bigger bends, which reads as the same bolt at a larger size. I update the existing scale comment to include this. I also correct the comment about the end point, which now describes the bolt spanning two units rather than one quad. The normal comment claimed the normal lies in the quad plane. It is actually perpendicular to it, and the new behaviour depends on that fact, so I rewrite it to say the bends stay in the width–beam plane and one normal serves every segment. The file's header comment named drawBeamQuad and "two textured quads", which becomes false, so it is rewritten too.

An example. Take a beam length of 3, tick 14, frame 2, V from about 0.333 to 0.5. Under the present lines this gives one rectangle 6 world units long with half widths 0.9 and 1.8. Under the new lines both layers run from the same start to the same end, 6 units away, through seven inner points. The middle point, at t = 0.5, has taper 1, so its sideways offset lies anywhere within ±0.25 unscaled, which is ±0.75 world units. The first inner point, at t = 0.125, has taper sin(π/8) ≈ 0.383, so it moves at most about ±0.096 unscaled, roughly ±0.29 world. At tick 15 the seed changes by one, the texture moves to frame 3, and the bolt takes a new shape. Between those ticks, every partialTick gives exactly the same nine points.

Edge cases. When the beam points straight at the camera, the existing fallback sets widthDir to the X axis before normalizing. The jitter then pushes along X, which is harmless, and the strip is seen edge-on either way. t for the last point is 8/8, which is exactly 1.0f, so the tip lands exactly on the end offset with no floating drift. Endpoint offsets are forced to zero, not just tapered to nearly zero, so the anchor stays exact. The vertex count grows from eight to sixty-four per beam, which is negligible.

Nothing outside this class changes shape. The constructor is the same, so the registration through RendererLightningBeam::new keeps working. The texture lookup, the joint selection, the eye fallback and the super call are all left as they are.

A test should pin down the path builder. With a fixed seed and a fixed widthDir, it should return 27 floats. The first triple should be zero and the last should equal the end offset exactly. Every inner point's distance from the straight line along widthDir should stay within JITTER_AMPLITUDE·sin(πt). The same seed should give identical arrays, and adjacent seeds should generally differ. A rendering check would confirm that base and glow share corner positions at every bend.

@@ -2,15 +2,18 @@
  * Draws a flat, animated lightning beam from an Epic Fight joint of the beam's caster, or from the
  * caster's eye-level fallback when no joint can be resolved. The render method first works out a
  * world-space start point and unit direction, then moves the pose stack from the beam entity to
- * that start and scales it by the beam length. It then builds a width axis that faces the camera
- * and emits two textured quads through drawBeamQuad and vtx: a narrow base layer and a wider glow
- * layer. Both quads show the same frame of a six-row texture strip.
+ * that start and scales it by the beam length. It then builds a width axis that faces the camera,
+ * bends the beam into a zigzag bolt that changes shape every tick, and emits that bolt as a strip
+ * of quads through drawJaggedBeam and vtx, once as a narrow base layer and once as a wider glow
+ * layer. Both layers follow the same bolt and show the same frame of a six-row texture strip.
  */
 package com.midevo.evvirex.event.engine;
 
 import com.midevo.littlesun.entity.LightningBeam.EntityLightningBeam;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Random;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -63,6 +66,16 @@
      */
     private static final Vec3 ORIGIN_LOCAL = new Vec3(0.0, 0.0, 0.0);
     private static final Vec3 FORWARD_LOCAL = new Vec3(0.0, 0.0, -1.0);
+    /**
+     * Number of straight pieces the bolt is split into. Every inner joint between two pieces is
+     * pushed sideways by a random amount, which gives the beam its zigzag.
+     */
+    private static final int SEGMENT_COUNT = 8;
+    /**
+     * Largest sideways push of an inner joint, in the same unscaled units as the two-unit beam
+     * length, so it grows with the beam length just like the widths do.
+     */
+    private static final float JITTER_AMPLITUDE = 0.25F;
 
     public RendererLightningBeam(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -126,8 +139,8 @@
 
         Vec3 start = boneOrigin;
         Vec3 dir = boneDirection;
-        // The end sits two units along the unit direction, so before scaling the quad is two units
-        // long.
+        // The end sits two units along the unit direction, so before scaling the bolt spans two
+        // units from start to end.
         Vec3 end = start.m_82549_(dir.m_82490_(2.0));
 
 
@@ -136,6 +149,11 @@
         int frame = beam.f_19797_ % TOTAL_FRAMES;
         float vMin = frame * FRAME_HEIGHT_UV;
         float vMax = vMin + FRAME_HEIGHT_UV;
+
+        // The bolt shape is reseeded once per tick, so it holds still between frames of the same
+        // tick and jumps to a new shape together with the texture frame. The identity hash keeps
+        // two beams alive on the same tick from sharing a shape.
+        long boltSeed = (long) System.identityHashCode(beam) * 31L + beam.f_19797_;
 
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
@@ -155,8 +173,9 @@
             );
 
             float scale = beam.getBeamLength();
-            // The scale is uniform, so it stretches the widths as well as the length. With a beam
-            // length of 3 the quad is 6 units long, with half widths of 0.9 and 1.8.
+            // The scale is uniform, so it stretches the widths and the zigzag as well as the
+            // length. With a beam length of 3 the bolt is 6 units long, with half widths of 0.9
+            // and 1.8, and its middle joint swings up to 0.75 to either side.
             ms.m_85841_(scale, scale, scale);
 
             Vec3 toCam = camPos.m_82546_(start).m_82541_();
@@ -173,8 +192,9 @@
             widthDir.normalize();
 
             Vector3f normal = new Vector3f();
-            // Normal perpendicular to both the width and the beam, so it lies in the camera-facing
-            // plane of the quad.
+            // Normal perpendicular to both the width and the beam. The bolt only bends along
+            // widthDir, so every segment stays in the plane of these two axes and this one normal
+            // holds for all of them.
             widthDir.cross(beamDirF, normal);
             normal.normalize();
 
@@ -182,13 +202,16 @@
             float ey = (float) (end.f_82480_ - start.f_82480_);
             float ez = (float) (end.f_82481_ - start.f_82481_);
 
+            // One shared path for both layers, so the glow stays centred on the base bolt.
+            float[] path = buildBoltPath(boltSeed, widthDir, ex, ey, ez);
+
             VertexConsumer vcBase = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-            // Base layer with half width 0.3; the glow layer below reuses the same geometry and
+            // Base layer with half width 0.3; the glow layer below follows the same path and
             // frame at twice the width.
-            drawBeamQuad(vcBase, ms, widthDir, 0.3f, ex, ey, ez, vMin, vMax, normal, 255);
+            drawJaggedBeam(vcBase, ms, widthDir, 0.3f, path, vMin, vMax, normal, 255);
 
             VertexConsumer vcGlow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-            drawBeamQuad(vcGlow, ms, widthDir, 0.6f, ex, ey, ez, vMin, vMax, normal, 255);
+            drawJaggedBeam(vcGlow, ms, widthDir, 0.6f, path, vMin, vMax, normal, 255);
         }
         // Closes the entry pushed above, so the translate and scale do not carry over into the
         // super call.
@@ -198,12 +221,37 @@
     }
 
     /**
-     * Emits one quad with corners at start ± width and end ± width. U runs from 0 at the start to
-     * 1 at the end, and V spans the current frame across the width.
-     */
-    private void drawBeamQuad(VertexConsumer vc, PoseStack ms, Vector3f widthDir,
-                              float halfWidth, float ex, float ey, float ez,
-                              float vMin, float vMax, Vector3f normal, int alpha) {
+     * Returns SEGMENT_COUNT + 1 points packed as x, y, z triples, relative to the beam start and in
+     * unscaled units. The first point is the start and the last is the end, both without any
+     * sideways push. Inner points sit on the straight line and are pushed along widthDir by up to
+     * JITTER_AMPLITUDE, tapered by sin(pi * t) so the middle of the bolt swings the most.
+     */
+    private static float[] buildBoltPath(long seed, Vector3f widthDir, float ex, float ey, float ez) {
+        Random random = new Random(seed);
+        float[] path = new float[(SEGMENT_COUNT + 1) * 3];
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            float t = (float) i / SEGMENT_COUNT;
+            float lateral = 0.0F;
+            if (i > 0 && i < SEGMENT_COUNT) {
+                float taper = (float) Math.sin(Math.PI * t);
+                lateral = (random.nextFloat() * 2.0F - 1.0F) * JITTER_AMPLITUDE * taper;
+            }
+            path[i * 3] = ex * t + widthDir.x * lateral;
+            path[i * 3 + 1] = ey * t + widthDir.y * lateral;
+            path[i * 3 + 2] = ez * t + widthDir.z * lateral;
+        }
+        return path;
+    }
+
+    /**
+     * Emits one quad per segment of the path, with corners at each point ± width. Neighbouring
+     * segments share their corner points, because every corner is offset along the same widthDir,
+     * so the strip has no gaps or overlaps at the bends. U runs from 0 at the start to 1 at the end
+     * across the whole bolt, and V spans the current frame across the width.
+     */
+    private void drawJaggedBeam(VertexConsumer vc, PoseStack ms, Vector3f widthDir,
+                                float halfWidth, float[] path,
+                                float vMin, float vMax, Vector3f normal, int alpha) {
         float wx = widthDir.x * halfWidth;
         float wy = widthDir.y * halfWidth;
         float wz = widthDir.z * halfWidth;
@@ -212,10 +260,18 @@
         Matrix4f m4 = last.m_252922_();
         Matrix3f m3 = last.m_252943_();
 
-        vtx(vc, m4, m3,  wx,  wy,  wz, 0f, vMax, normal, alpha);
-        vtx(vc, m4, m3, -wx, -wy, -wz, 0f, vMin, normal, alpha);
-        vtx(vc, m4, m3, -wx + ex, -wy + ey, -wz + ez, 1f, vMin, normal, alpha);
-        vtx(vc, m4, m3,  wx + ex,  wy + ey,  wz + ez, 1f, vMax, normal, alpha);
+        int segments = path.length / 3 - 1;
+        for (int i = 0; i < segments; i++) {
+            int a = i * 3;
+            int b = a + 3;
+            float u0 = (float) i / segments;
+            float u1 = (float) (i + 1) / segments;
+
+            vtx(vc, m4, m3, path[a] + wx, path[a + 1] + wy, path[a + 2] + wz, u0, vMax, normal, alpha);
+            vtx(vc, m4, m3, path[a] - wx, path[a + 1] - wy, path[a + 2] - wz, u0, vMin, normal, alpha);
+            vtx(vc, m4, m3, path[b] - wx, path[b + 1] - wy, path[b + 2] - wz, u1, vMin, normal, alpha);
+            vtx(vc, m4, m3, path[b] + wx, path[b + 1] + wy, path[b + 2] + wz, u1, vMax, normal, alpha);
+        }
     }
 
     private static void vtx(VertexConsumer b, Matrix4f m4, Matrix3f m3,
